City search sends a request on every keystroke and shows whichever successful answer arrives last, so the list can hold cities for text the user has already changed. Leaving the screen does not stop outstanding work either, and the same fragment can later be reopened with suppression still off, which starts an extra search.

Search only after a short pause in typing, and show only answers to the newest search. Leaving or clearing should drop waiting and unanswered searches and restore suppression. Opening should still search at once. `searchManager` must stay set from view creation on, though it may change between searches.

The text watcher calls `searchManager?.search` from `afterTextChanged` whenever `searchSuppressed` is false. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits. Most of those requests are for text that the user has no interest in, because it is only a prefix of what they are still typing.

The bigger problem is what happens to the answers. One `CitySearchManager` is created in `onCreateView` with one listener, and `onCitySearchResult` receives only a result and an error. The listener cannot tell which text an answer belongs to, so it passes every `NO_ERROR` result to `updateOptions`. If the answers arrive in a different order from the requests, the oldest request can decide what the list shows.

Take a user who types "Rio" into the empty field, with keys at 0, 120 and 240 ms. The present code sends three searches, for "R", "Ri" and "Rio". If the answer for "R" is slow and arrives last, `updateOptions` receives the cities for "R" while the field reads "Rio". The list stays wrong until another edit produces another answer, and a tap could then select a city that does not match the text.

The third weakness concerns leaving the screen. `onDestroyView` only calls super, so nothing outstanding is cancelled and `searchSuppressed` keeps its value. `clearSearchAndPop` does set it to true, but a pop that does not go through that function leaves it false. This matters because both sign-up fragments keep a single `CitySearchFragment` in a private property, so the same instance is probably shown more than once.

On such a second showing, the comment above `setText("")` claims that the reset is still suppressed, but the flag is false. The watcher therefore searches for the empty text, and the block posted 1 ms later searches for it again. An answer left over from the first showing can also arrive and be passed to `updateOptions` for the new list. I want to fix the cause in the lifecycle, so that the comment becomes true instead of being reworded.

For the keystrokes I use a delayed runnable that every edit restarts. `scheduleSearch` removes `delayedSearch` from the handler and posts it again with `SEARCH_PAUSE_MS`, which is 300. In the "Rio" example the last key falls at 240 ms, so one search for "Rio" starts at about 540 ms. `startSearch` reads the field when it runs, so it always uses the whole current text and no query has to be carried along.

The pause alone does not solve the ordering problem, because a user can stop typing, trigger a search and then continue. To handle that, each search gets a number, and `createSearchManager` builds a manager whose listener captures it. When an answer arrives with a number different from `searchNumber`, the listener returns before it touches the list. On the first opening, the opening search is number 1 and the next one is number 2. If "Rio" is number 2 and "Rio Claro" is number 3, a late answer for number 2 is ignored.

A counter checked by the one existing listener would not work, since the callback carries nothing to compare the counter with. Allowing only one request at a time would restore the order, but a request that never answers would block all later ones. One manager per search needs only the constructor and the `search` call that the fragment already uses. I still have to check that constructing a `CitySearchManager` is cheap and that it does not rely on being reused, for example to cancel its own earlier request.

I deliberately invalidate an answer when the next search starts, not when the next key is pressed. While the pause is running, the answer for the previous text may still be displayed, which gives the user something useful to look at. It is replaced as soon as the newer search succeeds. If the newer search fails, its error is ignored and the list keeps its previous contents, which is how errors other than `NO_ERROR` are treated today.

Cancelling belongs in one function, because clearing and destroying the view need the same steps. `cancelSearches` sets `searchSuppressed`, removes both runnables and advances `searchNumber`, so that unanswered requests become out of date. `clearSearchAndPop` calls it before emptying the field, which preserves the order that keeps the clearing from starting a search. `onDestroyView` calls it as well and thereby covers the other ways out. When both run for one departure, the number merely advances twice, which is harmless.

There is one visible consequence in `clearSearchAndPop` when the back stack is empty. The fragment then stays on screen with an empty field, and today an answer still under way would fill the list afterwards. Under the new behaviour that answer is dropped. I think this is right, since the text it belongs to has just been cleared.

The opening block becomes the `openSearch` runnable, still posted with a delay of 1 ms. It has to be a property so that `cancelSearches` can remove it if the view goes away before it runs. It calls `startSearch` directly and skips the pause, so the user does not wait for the first list. The handler now lives as long as the fragment, so I create it with `Looper.getMainLooper()`, which makes it independent of the thread that constructs the fragment.

`searchManager` is publicly readable, so I keep it set from `onCreateView` by creating a manager with the current `searchNumber`. Each search then replaces it with a newer one. Code that reads the property when it needs it keeps working, whereas code that stores the object would hold an outdated manager whose answers are ignored. The listener type, the selection callback and `updateOptions` keep their signatures, so the sign-up fragments should need no change.

Tests should pin down the timing and the order of answers with a controllable main looper. Three edits within the pause should give one search with the final text, and an answer to an earlier search that arrives after a later one has started should leave the list alone. Destroying the view during the pause should give no search, and `searchSuppressed` should then be true. Showing the same instance again should give exactly one search for the empty text, and an answer from the previous showing should not reach the new list.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen city search. Text in the top bar's search field goes to a CitySearchManager,
- * and its successful results replace the RecyclerView's items. A tapped item is reported through
- * CitySelectListener, after which the fragment clears the field and pops itself. searchSuppressed
- * gates the TextWatcher: it starts true so the initial setText and later clearing trigger no
- * search. A runnable posted after view creation turns it off, focuses the field and runs a first
- * search.
+ * Shows a full-screen city search. Once typing pauses, the text in the top bar's search field goes
+ * to a CitySearchManager, and the successful results of the newest search replace the
+ * RecyclerView's items. A tapped item is reported through CitySelectListener, after which the
+ * fragment clears the field and pops itself. searchSuppressed gates the TextWatcher: it starts true
+ * so the initial setText and later clearing trigger no search. A runnable posted after view
+ * creation turns it off, focuses the field and runs a first search. Leaving the screen turns it on
+ * again and drops every search that is still waiting or unanswered.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,12 +50,72 @@
     var searchSuppressed = true
         private set
 
-    /**
-     * Suppression is set before clearing so that emptying the field does not start a search; the
-     * pop only happens when the back stack has an entry.
+    // Runs both runnables below, so that cancelSearches can remove them
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest search; an answer to a search with another number is out of date
+    private var searchNumber = 0
+
+    private val openSearch = Runnable {
+        searchSuppressed = false
+        topBar.searchBar.focusAndShowKeyboard()
+        startSearch()
+    }
+
+    private val delayedSearch = Runnable { startSearch() }
+
+    /**
+     * Starts a search after SEARCH_PAUSE_MS, counted again from each call.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Searches for the whole current text and makes all earlier searches out of date.
+     */
+    private fun startSearch() {
+        searchNumber++
+        val manager = createSearchManager(searchNumber)
+        searchManager = manager
+        manager.search(topBar.searchBar.text.toString())
+    }
+
+    /**
+     * The listener gets no hint which text an answer belongs to, so every search has its own
+     * manager whose listener knows the number of that search.
+     */
+    private fun createSearchManager(number: Int): CitySearchManager {
+        return CitySearchManager(object : CitySearchManager.CitySearchListener {
+            override fun onCitySearchResult(result: ArrayList<CityData>?, error: CitySearchError) {
+                if (number != searchNumber) return
+
+                // Results with any error other than NO_ERROR are dropped, so the list keeps
+                // showing the previous results.
+                if (error == CitySearchError.NO_ERROR) {
+                    updateOptions(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns suppression on, removes waiting searches and makes unanswered ones out of date.
+     */
+    private fun cancelSearches() {
+        searchSuppressed = true
+        searchHandler.removeCallbacks(openSearch)
+        searchHandler.removeCallbacks(delayedSearch)
+        searchNumber++
+    }
+
+    /**
+     * Searches are cancelled, and so suppressed, before clearing so that emptying the field does
+     * not start a search; the pop only happens when the back stack has an entry.
      */
     fun clearSearchAndPop() {
-        searchSuppressed = true
+        cancelSearches()
         topBar.searchBar.text?.clear()
 
         val fm = fragmentManager
@@ -100,15 +162,8 @@
         backButton = view.findViewById(ResourceIds.back_button)!!
         topBar = view.findViewById(ResourceIds.top_bar)!!
 
-        // Results with any error other than NO_ERROR are dropped, so the list keeps showing the
-        // previous results.
-        searchManager = CitySearchManager(object : CitySearchManager.CitySearchListener {
-            override fun onCitySearchResult(result: ArrayList<CityData>?, error: CitySearchError) {
-                if (error == CitySearchError.NO_ERROR) {
-                    updateOptions(result)
-                }
-            }
-        })
+        // Keeps searchManager set from here on; startSearch replaces it for each search.
+        searchManager = createSearchManager(searchNumber)
 
         with(topBar) {
             setBarColor(ContextCompat.getColor(activity!!, R.color.bar_background))
@@ -131,9 +186,9 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable) {
-                        // Runs a search on every edit with the whole current text, not just the
-                        // changed part.
-                        if (!searchSuppressed) searchManager?.search(searchBar.text.toString())
+                        // Every edit restarts the pause, so only the text that is left when
+                        // typing stops is searched.
+                        if (!searchSuppressed) scheduleSearch()
                     }
                 })
             }
@@ -172,19 +227,22 @@
         // Still suppressed here, so this reset does not search.
         topBar.searchBar.setText("")
 
-        // Posting with a 1 ms delay runs the block after onCreateView returns, so the first search
-        // uses the just-cleared text.
-        Handler().postDelayed({
-            searchSuppressed = false
-            topBar.searchBar.focusAndShowKeyboard()
-            searchManager?.search(topBar.searchBar.text.toString())
-        }, 1L)
+        // Posting with a 1 ms delay runs openSearch after onCreateView returns, so the first
+        // search uses the just-cleared text.
+        searchHandler.postDelayed(openSearch, 1L)
 
 
         return view
     }
 
+    // Covers every way out, including those that do not go through clearSearchAndPop.
     override fun onDestroyView() {
+        cancelSearches()
         super.onDestroyView()
     }
+
+    companion object {
+        // How long the field must stay unchanged before its text is searched
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 }
